When a unit is created in an emergency, the duplicate condition-code check is already skipped so the unit can go in at once. The link between the unit and its transaction still only starts after the configured lead days, though. With a non-zero lead time, an emergency unit stays inactive for the transaction until that later day, which defeats the point of an emergency. In an emergency, the relation should take effect from the beginning of today. Normal creations should keep their current start date.

Today `handle` saves the unit and then calls `_createServiceCalculationUnitRelation` with only the saved unit and the input's transaction id. That method builds the relation's apply start date inline. It takes `new Date()`, moves it forward by `CommonContextManager.getAddDaysAmount()` days with `DateUtil.addDays`, truncates it with `DateUtil.getDayBegin`, and formats it as yyyyMMdd. The end date is `ApplyDateUtil.getMaxDay()` in the same format. Nothing in that path knows about the operation context, so an emergency and an ordinary creation get the same start date.

The emergency flag is already honoured in `check`, where `context.isEmergency()` returns early before `_checkConditionCode`. That is the only effect an emergency has in this class. The intent is plainly that emergency work should not be held up. Delaying the relation by the lead days works against that. Any offset above zero leaves the new unit's relation to the transaction not in effect until a future day.

I want the flag to reach the place where the start date is computed. The smallest route is to read `context.isEmergency()` in `handle` and pass it as a boolean to `_createServiceCalculationUnitRelation`. I would rather not pass the whole `ProductOperationContext` down. The method only needs this one fact, and a boolean keeps the relation builder independent of the context type. I also move the start-date computation into a small private `_getApplyStartDate(boolean emergency)`. This keeps the rule and its comment in one spot, and the relation builder just formats what it gets back. In an emergency, the helper returns `DateUtil.getDayBegin(new Date())`. Otherwise it returns exactly the expression used today: `DateUtil.getDayBegin(DateUtil.addDays(new Date(), CommonContextManager.getAddDaysAmount()))`.

Another option would be to let the input carry its own start date, or to add a separate configured offset for emergencies. Neither fits what the file already has. The unit model has no start-date field that this file uses, and the only configuration read here is `getAddDaysAmount`. Tying the behaviour to the existing emergency flag reuses a switch callers already set, and it needs no new setting.

For example, take a lead of 3 days and a creation on 10 May 2024. With the present lines, both an ordinary and an emergency creation store an apply start of "20240513". With the new lines, the ordinary creation still stores "20240513" and the emergency one stores "20240510". With an offset of 0, both paths give "20240510" before and after the change, so emergency behaviour only differs when a lead time is configured. The end date is untouched in every case.

The method is private, so the signature change reaches no other class. The class's collaborators keep their field of type `CalculationUnitCreateManager` and go through the handle flow as before. The copy manager creates its copies through this class, so copies made under an emergency context will probably also get a same-day relation now. That seems consistent, but whether copies should behave so is still worth checking. The unit itself is still saved first with status `NOT_IN_EFFECT`, and the relation is still created after it with the saved id. The ordering comment in `handle` gains a note about the emergency start. The inline comment about the start date moves into the helper, where it now describes both branches. The class header and the emergency comment in `check` also get a sentence, so they no longer imply that skipping the duplicate check is the only emergency effect.

One edge case is the day boundary. Both branches use the single `new Date()` taken at the start of the helper, so a creation near midnight behaves as it does today. Another is a null emergency value. `isEmergency()` is already used as a boolean condition in `check`, so it is probably a primitive boolean, and passing it on is safe.

A test should create a unit with a mocked lead time of, say, 3 days and capture the relation passed to `createServiceCalculationUnitRelation`. With an emergency context it should see today's yyyyMMdd as the start. With a normal context it should see the date three days on. The end date should equal the max day in both cases.

@@ -4,6 +4,8 @@
  * already has a unit with the same condition code. handle then fills the unit from its template
  * and saves it. It creates the relation with the saved unit's id, so the unit must be persisted
  * before the relation. CalculationUnitCopyManager also creates its copies through this class.
+ * In an emergency the relation takes effect from the beginning of today instead of after the
+ * configured lead days.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.calculator;
 
@@ -60,7 +62,8 @@
     }
 
     // In an emergency the duplicate condition code check is skipped, so a transaction may end up
-    // with two units sharing a condition code.
+    // with two units sharing a condition code. handle also starts the relation of an emergency
+    // unit today rather than after the configured lead days.
     if (context.isEmergency()) {
       return;
     }
@@ -76,8 +79,10 @@
     CalculationUnit calculationUnit = _createCalculationUnit(in);
 
     // The relation uses the id of the saved unit returned above, so it can only be created after
-    // the unit row exists; the transaction id is read from the input.
-    _createServiceCalculationUnitRelation(calculationUnit, in.getTransactionId());
+    // the unit row exists; the transaction id is read from the input. In an emergency the
+    // relation starts at the beginning of today.
+    _createServiceCalculationUnitRelation(calculationUnit, in.getTransactionId(),
+        context.isEmergency());
 
     return calculationUnit;
   }
@@ -115,24 +120,43 @@
 
 
   private ServiceCalculationUnitRelation _createServiceCalculationUnitRelation(
-      CalculationUnit calculationUnit, String transactionId) {
+      CalculationUnit calculationUnit, String transactionId, boolean emergency) {
 
     ServiceCalculationUnitRelation item = new ServiceCalculationUnitRelation();
     CommonCoreArguments.setCommonArguments(item, calculationUnit);
     item.setTransactionId(transactionId);
     item.setCalculationUnitId(calculationUnit.getCalculationUnitId());
 
-    // The relation takes effect at the start of the day lying the configured number of days after
-    // today, so an offset of 0 starts it at the beginning of today; both dates are stored as
-    // yyyyMMdd text.
-    item.setApplyStartDate(DateUtil.format(
-        DateUtil.getDayBegin(DateUtil.addDays(new Date(), CommonContextManager.getAddDaysAmount())),
-        "yyyyMMdd"));
+    // The relation takes effect at the start of the day given by _getApplyStartDate; both dates
+    // are stored as yyyyMMdd text.
+    item.setApplyStartDate(DateUtil.format(_getApplyStartDate(emergency), "yyyyMMdd"));
 
     // The end date is the maximum day from ApplyDateUtil, leaving the relation without a practical
     // end.
     item.setApplyEndDate(DateUtil.format(ApplyDateUtil.getMaxDay(), "yyyyMMdd"));
     return serviceCalculationUnitRelationRepository.createServiceCalculationUnitRelation(item);
+  }
+
+
+  /**
+   * Get the start of the day on which a new service calculation unit relation takes effect
+   *
+   * @param emergency
+   * @return
+   */
+  private Date _getApplyStartDate(boolean emergency) {
+
+    Date today = new Date();
+
+    // An emergency unit has to be usable at once, so its relation starts at the beginning of
+    // today and ignores the configured lead days.
+    if (emergency) {
+      return DateUtil.getDayBegin(today);
+    }
+
+    // Otherwise it starts at the beginning of the day lying the configured number of days after
+    // today, so an offset of 0 also starts it at the beginning of today.
+    return DateUtil.getDayBegin(DateUtil.addDays(today, CommonContextManager.getAddDaysAmount()));
   }
 
 
